The emulator helper can drive a game and paint a frame, but tests cannot check what was painted. `paint()` hands back an image, and `paintUntil` throws each frame away, so every assertion has to go through reflected fields, never through the screen itself. Tests need to:

- read a pixel's colour,
- count a colour inside an area,
- tell whether and where two frames differ,
- wait until part of the screen changes.

A failed pixel check should say which colour it found and which it expected. The 360x640 screen size is also written twice, in the start options and in `paint()`. The two copies must stay in step.

Today the helper does three things: starting the suite, sending keys and pointer events, and reading fields by reflection. For the screen, `paint()` creates a 360 by 640 image, lets the canvas paint into it and returns it. `paintUntil` calls `paint()` in a loop every 2 ms until a `Check` holds or 15 seconds pass. It discards the image each time. Nothing in the helper looks inside an image. A test that wants to know whether a sprite moved, a highlight appeared or the board was cleared has only two choices. It can reach into private fields with `intField` and `boolField`, or it can write its own `getRGB` code.

Private fields tell you what the game believes, not what the player sees. A bug where the state is right but `paint` draws the wrong thing, or draws nothing, passes every field check. Real screen assertions need pixel access in the helper, written once, with failures that read well.

MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the standard way to read pixels. The image from `Image.createImage(width, height)` is mutable and filled by the canvas, so no new library or import is needed. I build everything on that one call.

The values come back as 0xAARRGGBB. Images made by `createImage` are opaque, but the alpha byte may come back as 0xFF or, in some setups, differently. Tests will write colours as 0xRRGGBB, as they pass them to `Graphics.setColor`. So every helper masks with 0xFFFFFF, and every colour a test passes in is masked the same way. Then 0xFF0000 and 0xFFFF0000 both mean red.

The helpers are:
- `pixel(image, x, y)`, for one colour. It throws `IllegalArgumentException` naming the point and the image size when the point lies outside, because a point off the screen is a mistake in the test.
- `pixels(image, x, y, width, height)`, for a rectangle read row after row.
- `count(image, color, ...)`, for "how much of this colour is in this area".
- `changed(before, after, ...)`, which returns the bounding box of the differing pixels as { x, y, width, height }, or null when the area looks the same in both frames. It also has a whole-image form.
- `assertPixel`, which throws `AssertionError` with both colours in #RRGGBB form.

Rectangles are clipped to the image instead of rejected. This is different from `pixel`. Tests will often take an area near an edge, such as a strip along the bottom. Rejecting the rectangle would force every caller to do the arithmetic, while clipping gives the only sensible meaning. A private `clip` does it once and returns { left, top, width, height }, with width and height never below zero. Take `count(frame, 0xFF0000, 350, 630, 20, 20)` on a 360x640 frame. Today a test writing its own `getRGB` for that rectangle would fail, because x + width reaches 370, past the image. With the new lines the rectangle clips to x 350, y 630, width 10, height 10, and the count covers those 100 pixels. A rectangle wholly outside clips to a zero area. `pixels` then skips `getRGB` entirely and returns an empty array, so `count` gives 0 and `changed` gives null.

I chose a bounding box for `changed` instead of a boolean because a box answers two questions at once. A test can assert that the change is not null, then check that it lies inside the area where the piece should have moved. For example, a 2x2 block that turns from black to white at 10,20 in an otherwise equal frame gives { 10, 20, 2, 2 }. Two identical frames give null. Frames of different sizes are a test error, so `changed` throws `IllegalArgumentException` with both sizes instead of comparing misaligned rows.

For waiting I add `paintUntilChanged(what, before, x, y, width, height)`. It uses the same 15-second limit, the same 2 ms pause and the same timeout message form as `paintUntil`. It returns the first frame whose rectangle differs from `before`. Returning the frame matters: the caller usually wants to check what changed, and painting again could land on a later state.

I considered a second option: changing `paintUntil` to return its last frame or to hand the frame to the `Check`. Changing `Check` would break every anonymous `Check` already written, including the ones `waitForState` and `startGames` build. Returning the last frame from `paintUntil` would still not let the check see it. A separate method leaves both alone.

The screen size is the second part of this work, and the pixel helpers depend on it. The literals 360 and 640 appear as strings in the `--resizableDevice` options and as ints in `createImage`, and the comment in `start` repeats them. Tests that compute areas, like "the bottom tenth of the screen", need the same numbers. So I add public `WIDTH` and `HEIGHT` constants, pass `String.valueOf` of them to `Headless.main`, and use them in `paint()`. The option strings stay "360" and "640", so the emulated device is exactly what it is today. I also update the comment in `start` and the doc of `paint()`, and the class doc now says the helper reads back what the MIDlet painted.

Nothing existing changes behaviour. `key`, `tap`, `swipe`, `settle`, `waitFor`, `frames` and the reflection helpers are untouched, and `paint()` still returns a 360x640 image painted by the canvas. The new `hex` formatter is private and used only in assertion messages. It pads to six digits and uppercases, so 0x00FF00 prints as #00FF00 rather than ff00.

A few edge cases. `pixel` rejects negative coordinates as well as coordinates at or past the width or height, because the condition uses `>=` against `getWidth` and `getHeight`. `count` compares with the masked colour, so a caller passing an alpha byte is not surprised. `changed` with a rectangle clipped to zero returns null, not a zero-size box. The bounding box is built from column and row offsets inside the clipped area, then shifted by the clipped left and top, so it is always in image coordinates.

Tests should pin down several things:
- A freshly painted main menu is not a single flat colour.
- Two paints with no key in between give `changed` null for a static screen.
- A `key(Canvas.DOWN)` in a list moves the highlight, so `changed` is non-null and its box lies within the screen bounds.
- `assertPixel` with a wrong colour throws an `AssertionError` whose message holds both hex values.

@@ -10,13 +10,20 @@
 
 import app.menu.Screen;
 
-/** Test helper: runs a MIDlet of the suite in MicroEmulator's headless mode and drives it as a user would. */
+/**
+ * Test helper: runs a MIDlet of the suite in MicroEmulator's headless mode, drives it as a user would,
+ * then reads back what it painted.
+ */
 public final class Emulator {
 	/**
 	 * These are raw, negative key codes, so key() sends them unmapped.
 	 */
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
+
+	/** The emulated screen size: the size paint() draws and the taps aim at. */
+	public static final int WIDTH = 360;
+	public static final int HEIGHT = 640;
 
 	/**
 	 * Tests in one JVM share one emulator and one MIDlet. This flag keeps Headless.main from being
@@ -28,8 +35,8 @@
 	public static synchronized void start(String midletClass) {
 		if (!started) {
 			started = true;
-			// The screen is 360x640, the size paint() draws and the taps aim at.
-			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "360", "640", midletClass });
+			// The screen is WIDTH x HEIGHT, the size paint() draws and the taps aim at.
+			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), midletClass });
 		}
 	}
 
@@ -105,11 +112,96 @@
 		settle();
 	}
 
-	/** Paints the canvas into an off-screen image, as the emulator's screen would. */
+	/**
+	 * Paints the canvas into an off-screen image, as the emulator's screen would. Read it with pixel(),
+	 * pixels(), count() or changed().
+	 */
 	public static Image paint() {
-		Image image = Image.createImage(360, 640);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		canvas().paint(image.getGraphics());
 		return image;
+	}
+
+	/** The colour of one pixel as 0xRRGGBB; the alpha byte is dropped. */
+	public static int pixel(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is outside " + image.getWidth() + "x" + image.getHeight());
+		}
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colours of a rectangle as 0xRRGGBB, row after row. The rectangle is clipped to the image. */
+	public static int[] pixels(Image image, int x, int y, int width, int height) {
+		int[] r = clip(image, x, y, width, height);
+		int[] rgb = new int[r[2] * r[3]];
+		if (rgb.length > 0) {
+			image.getRGB(rgb, 0, r[2], r[0], r[1], r[2], r[3]);
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of a rectangle (clipped to the image) have the given colour, 0xRRGGBB. */
+	public static int count(Image image, int color, int x, int y, int width, int height) {
+		int[] rgb = pixels(image, x, y, width, height);
+		int wanted = color & 0xFFFFFF;
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == wanted) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The bounding box { x, y, width, height } of the pixels that differ between two frames inside a
+	 * rectangle (clipped to the frames), or null when the rectangle looks the same in both.
+	 */
+	public static int[] changed(Image before, Image after, int x, int y, int width, int height) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			throw new IllegalArgumentException("frames of different sizes: " + before.getWidth() + "x" + before.getHeight() + " and "
+					+ after.getWidth() + "x" + after.getHeight());
+		}
+		int[] r = clip(before, x, y, width, height);
+		int[] a = pixels(before, r[0], r[1], r[2], r[3]);
+		int[] b = pixels(after, r[0], r[1], r[2], r[3]);
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		for (int row = 0; row < r[3]; row++) {
+			for (int col = 0; col < r[2]; col++) {
+				int i = row * r[2] + col;
+				if (a[i] != b[i]) {
+					left = Math.min(left, col);
+					top = Math.min(top, row);
+					right = Math.max(right, col);
+					bottom = Math.max(bottom, row);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] { r[0] + left, r[1] + top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** The bounding box of the pixels that differ between two whole frames, or null when they look the same. */
+	public static int[] changed(Image before, Image after) {
+		return changed(before, after, 0, 0, before.getWidth(), before.getHeight());
+	}
+
+	/** Fails the test, naming both colours, when a pixel is not the given colour (0xRRGGBB). */
+	public static void assertPixel(Image image, int x, int y, int color) {
+		int actual = pixel(image, x, y);
+		if (actual != (color & 0xFFFFFF)) {
+			throw new AssertionError("pixel " + x + "," + y + " is " + hex(actual) + ", expected " + hex(color));
+		}
 	}
 
 	/** Waits until the events sent so far are handled. */
@@ -171,6 +263,24 @@
 		}
 	}
 
+	/**
+	 * Paints frame after frame until the rectangle differs from the given frame, for up to 15 seconds,
+	 * and returns the first frame that differs.
+	 */
+	public static Image paintUntilChanged(String what, Image before, int x, int y, int width, int height) {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			Image frame = paint();
+			if (changed(before, frame, x, y, width, height) != null) {
+				return frame;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out painting until " + what);
+			}
+			sleep(2);
+		}
+	}
+
 	public static void waitForState(final int state) {
 		waitFor("screen state " + state, new Check() { public boolean ok() { return GameCanvas.screenState == state; } });
 	}
@@ -188,6 +298,15 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Clips a rectangle to an image: { left, top, width, height }, with width and height never below 0. */
+	private static int[] clip(Image image, int x, int y, int width, int height) {
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(image.getWidth(), x + width);
+		int bottom = Math.min(image.getHeight(), y + height);
+		return new int[] { left, top, Math.max(0, right - left), Math.max(0, bottom - top) };
 	}
 
 	/** Finds a field of an object (or, given a Class, a static one), private or inherited: the games keep their state there. */
@@ -231,4 +350,13 @@
 	public static boolean boolField(Object owner, String name) {
 		return ((Boolean) field(owner, name)).booleanValue();
 	}
+
+	/** A colour as #RRGGBB, for assertion messages. */
+	private static String hex(int rgb) {
+		String digits = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+		while (digits.length() < 6) {
+			digits = "0" + digits;
+		}
+		return "#" + digits;
+	}
 }
